The grid spacing decoration works out each cell's column and row from its adapter position alone, as if every item took one span. As soon as a grid contains a full-width header or any other wide item, the gaps go wrong: the header is inset unevenly, and cells after it get the offsets of a different column and sometimes of the wrong row. Spacing should come out even when the grid layout gives items different span sizes. Grids of single-span items, other layout managers, and grids whose span count differs from the decoration's must keep today's offsets.

The column comes from position % spanCount, and the first row is whatever has a position below spanCount. Both are right only while each item fills exactly one span. A GridLayoutManager can hand an item several spans through its span size lookup, and then adapter position no longer says which column an item starts in or which row it lands on. The right offset has the same limit: it uses column + 1 as the item's far side, so a wide item is treated as if it ended after its first column.

Take spanCount 3, spacing 30 and includeEdge on, with a full-width header at position 0 and single-span items after it. Today the header gets 30 on the left and 10 on the right. The next row holds positions 1, 2 and 3, which get left/right offsets of 20/20, 10/30 and 30/10. That row starts 20 from the edge, has a gap of 30 and then one of 60, and ends 10 from the other edge. Positions 1 and 2 also get a top offset of 30 because they are below spanCount, while position 3 beside them gets none.

With includeEdge off the same list is just as uneven. The header gets 0/20, so it stops short of the right side. Positions 1, 2 and 3 get 10/10, 20/0 and 0/20, which leaves a gap of 30 between the first two and nothing at all between the last two. Only position 3 gets the top gap, although all three sit under the header.

The layout manager already knows the answer, so I ask its SpanSizeLookup for the span index, the span size and the row. The left formula can stay, since it depends only on the starting column. The right formula needs column + spanSize where it had column + 1. For the header that gives 30 * 3 / 3 = 30 with edges and 30 - 30 = 0 without them, so it becomes 30/30 or 0/0. Positions 1, 2 and 3 then start in columns 0, 1 and 2 and get 30/10, 20/20 and 10/30 with edges, or 0/20, 10/10 and 20/0 without. With edges none of them gets a top offset; without edges all three do.

The integer division stays safe. The right offset of one cell and the left offset of its neighbour both use the same product divided by spanCount, one added and one subtracted, so they always sum to the spacing. With spacing 10 and three spans, a two-span item in column 0 gets 6 on the right and the item in column 2 gets 4 on the left, which makes 10. Multiplying the old offsets by the span size would not hold this, because a wide item covers the inner gaps as well.

I considered reading the span index and size from the child's grid layout params, which would be cheaper. The row still has to come from the lookup, though, and the params describe the last layout while the position describes the adapter now. Taking all three from one source for one position keeps them consistent. The lookup may walk over earlier items to find a span index, but the layout manager probably does the same walk to place the item. For the row, I rule out any position at or beyond spanCount before asking, since every item takes at least one span, so that walk never gets longer than one row's worth of items.

The lookup must not be used blindly. The decoration has its own spanCount, and someone may run a six-span grid where every item takes two spans and pass 3 here; position % 3 is correct for that today. Feeding in span indices of 0, 2 and 4 would break it. So I use the lookup only when the manager's span count equals the decoration's, and otherwise keep the one-span arithmetic. Parents without a GridLayoutManager take that path too.

The other case is NO_POSITION, which getChildAdapterPosition can return for a view whose item is gone. A custom lookup may well index into a list and fail on -1, so that position also keeps the present arithmetic, including being counted as first row. For a default lookup the span index is position % spanCount and the size is 1, so ordinary grids get exactly the offsets they have now.

Tests should pin the header example in both edge modes, including the top offsets, and a two-span item next to a single one, with a spacing that does not divide evenly. They should also check that a plain grid, a grid with a different span count, a parent with another layout manager and a child at NO_POSITION keep the present values. The comments that promise one span per item, and the 40 and 20 pixel totals in the worked example, need to say when they apply.

@@ -1,10 +1,12 @@
 /*
- * Sets offsets on each grid cell so that the spacing between columns comes out even. It assumes
- * every item takes one span and that items fill rows left to right in adapter order.
+ * Sets offsets on each grid cell so that the spacing between columns comes out even. Items may take
+ * several spans if the parent uses a GridLayoutManager with the same span count as the decoration.
+ * Otherwise every item counts as one span, and items fill rows left to right in adapter order.
  */
 package callara.client.android.uilibrary.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,29 +50,58 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Example with spanCount 3 and spacing 30, includeEdge on: the columns get left/right
-        // offsets of 30/10, 20/20 and 10/30. Every cell gives up 40 px, and the outer edges match
-        // the inner gaps. With includeEdge off the offsets are 0/20, 10/10 and 20/0, and each cell
-        // gives up 20.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        // Example with spanCount 3 and spacing 30, includeEdge on: single-span items get left/right
+        // offsets of 30/10, 20/20 and 10/30. Each of them gives up 40 px, and the outer edges match
+        // the inner gaps. With includeEdge off the offsets are 0/20, 10/10 and 20/0, and each item
+        // gives up 20. A wider item takes its left offset from its first column and its right
+        // offset from its last one, so a full-width item gets 30/30 or 0/0.
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        boolean firstRow = isFirstRow(lookup, position);
 
         if (includeEdge) {
             outRect.left = spacingHorizontal - column * spacingHorizontal / spanCount;
-            outRect.right = (column + 1) * spacingHorizontal / spanCount;
+            outRect.right = (column + spanSize) * spacingHorizontal / spanCount;
             // Only the first row gets top spacing here, while every row gets bottom spacing below,
             // so the gaps between rows stay single.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacingVertical;
             }
             outRect.bottom = spacingVertical;
         } else {
             outRect.left = column * spacingHorizontal / spanCount;
-            outRect.right = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount;
+            outRect.right = spacingHorizontal - (column + spanSize) * spacingHorizontal / spanCount;
             // Without edges, every row except the first gets a top gap, and no row gets a bottom
             // gap.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacingVertical;
             }
         }
     }
+
+    /**
+     * Returns the lookup that places the item, or null if the item has to count as one span.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A custom lookup may not cope with the position of an item that is already gone.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // With another span count the span indices do not match the columns of this decoration.
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item takes at least one span, so the first row never holds more than spanCount.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
